Play list items carry two server flags, AddFlag and HideFlag, as bare integers. Every screen that uses them has to know that 1 means "set": one compares the add flag with 1 to decide whether to show a marker, and another writes 1 after adding an image. That magic number is repeated at each call site, and nothing in the model says what the flags mean. The model should offer a plain yes/no way to read and write both flags. The JSON exchanged with the server must stay exactly as it is, and the existing integer accessors must keep working unchanged.

Today the model stores `addFlag` and `hideFlag` as plain `int` fields. Each is filled from the capitalized keys `AddFlag` and `HideFlag` through `@JSONField`, and each is exposed only through `getAddFlag`/`setAddFlag` and `getHideFlag`/`setHideFlag`. The class itself says nothing about which values are meaningful. Callers fill that in on their own. In the play list image screen the adapter hides a view when `item.getAddFlag() == 1`, a click handler branches on `item.getAddFlag() == 1`, and after a successful add it calls `item.setAddFlag(1)`. The literal 1 is the whole contract, and it lives outside the model.

This is awkward rather than broken, but it is the kind of thing that drifts. A new caller could test `!= 0`, which reads a stray value such as 2 differently from `== 1`. It could also clear the flag with some other value. The model already carries a boolean of its own in `isNew`, so a yes/no view of the two server flags belongs naturally next to it.

I want the model to own the convention. I will add two public constants: one for the set value, which is 1 because that is what callers already compare against and write, and one for the cleared value, 0. Next to the integer accessors I will add `isAdded()`/`setAdded(boolean)` and `isHidden()`/`setHidden(boolean)`. The readers return `addFlag == FLAG_SET` and `hideFlag == FLAG_SET`. The writers store `FLAG_SET` or `FLAG_CLEAR`. The integer getters and setters stay exactly as they are, so every existing call still compiles and still sees the same raw numbers.

For the hide flag I have less evidence of the convention. The only use I know of passes the raw value on to a display setting in the info fragment. It is probably the same 0/1 scheme as the add flag, since both are server-side `*Flag` integers on the same record. I will say in the field comment that the boolean view assumes this. I will keep the raw accessor as the authority, so nothing that forwards the integer changes behaviour.

The main risk is serialization. Fastjson builds its property list from getters and setters, not only from fields. A public `boolean isAdded()` would by default become an extra `added` key in any JSON this object produces, and `isHidden()` would add `hidden`. That would change what goes back to the server wherever these items are serialized. So each new getter gets `@JSONField(serialize = false)`, matching how `isNew` is already kept out. Each new setter gets `@JSONField(deserialize = false)`. The server never sends `added` or `hidden`, but marking them makes it explicit that the boolean views are never a parsing target. Parsing must keep going through `AddFlag` and `HideFlag` only. The two new constants are `static`, and fastjson skips static fields, so they do not leak into JSON either.

I considered turning the fields themselves into booleans with a custom mapping. That would change the stored type and what `getAddFlag()` returns, and it would break the callers that do arithmetic-free comparisons on the int. It could also misread any value other than 0 or 1 that the server sends. I also considered an enum, but that is heavy for two binary flags and still needs an int bridge for JSON. Boolean views layered on top of the untouched int fields are the smallest change that removes the magic number without touching the wire format.

Equality and hashing need no change. No instance field is added; the new methods only read and write `addFlag` and `hideFlag`, which `equals` and `hashCode` already cover. The existing comment about mutating an item inside a hash-based collection applies to `setAdded` and `setHidden` just as it does to the int setters. The new setter comments will say that they change the same field. The header comment says the class carries a local `isNew` flag kept out of JSON. I will extend it to mention that the boolean flag views are kept out of JSON in both directions, so the description stays complete.

For edge values, `isAdded()` is strict. It returns true only for exactly `FLAG_SET`. If the server ever sent 2, `getAddFlag()` still returns 2 and `isAdded()` returns false, which matches how the current caller's `== 1` test already treats it. `setAdded(false)` always writes `FLAG_CLEAR`, so it normalizes any odd value to 0. That is deliberate: a boolean setter should leave the field in one of the two documented states.

Here is an example. For an item parsed from `{"AddFlag":1,"HideFlag":0,"PlayId":42}`, the present code gives `getAddFlag()` 1, and a caller has to write `== 1` to learn it is added. With the new methods, `getAddFlag()` is still 1, `isAdded()` is true, `isHidden()` is false, and `provideItemId()` is still 42L. Serializing that item produces the same keys as before, with no `added` or `hidden` entries.

A second example starts from a fresh `new PlayListItem()` that is marked with `setNew(true)`, the create-a-play-list placeholder. Every int is 0, so `isAdded()` and `isHidden()` are both false. Calling `setAdded(true)` stores 1, after which `getAddFlag() == 1` holds exactly as if `setAddFlag(1)` had been called. Two items built these two ways compare equal, because the underlying field is identical.

Tests should pin down several things. `isAdded`/`isHidden` must be true only for the set value and false for 0 and for other values. Each boolean setter must round-trip through the matching int getter. `setX(false)` must reset a nonstandard value to 0. Fastjson serialization of an item must contain neither an `added` nor a `hidden` key. Parsing a JSON object that happens to contain `"added":true` must leave `addFlag` at its default. Equality between an item set through `setAddFlag(1)` and one set through `setAdded(true)` should hold.

Callers can move to the new methods later and at their own pace. This change touches only the model: the constants and the flag comments at the field declarations, the two boolean readers after their int getters, the two boolean writers after their int setters, and one sentence in the header comment.

@@ -1,6 +1,8 @@
 /*
  * Model of one play list entry, filled field by field from capitalized JSON keys through
  * @JSONField. It also carries a local isNew flag that stays out of the JSON fastjson produces.
+ * The integer AddFlag and HideFlag values can also be read and written as booleans; those views
+ * are ignored by fastjson in both directions, so the JSON keys stay exactly as the server uses them.
  * Equality and hashing cover every field, and the play id serves as the item id that
  * BaseLoadMoreAdapter requests through ItemIdProvider.
  */
@@ -13,6 +15,18 @@
 
 public class PlayListItem implements BaseLoadMoreAdapter.ItemIdProvider {
 
+    /**
+     * Value the server uses for a set AddFlag or HideFlag.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value stored for a cleared flag by setAdded(false) and setHidden(false).
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Raw AddFlag value as sent by the server; isAdded() reads it as a boolean.
+     */
     @JSONField(name = "AddFlag")
     private int addFlag;
     @JSONField(name = "Count")
@@ -21,6 +35,10 @@
     private String coverFileId;
     @JSONField(name = "Describe")
     private String describe;
+    /**
+     * Raw HideFlag value as sent by the server; isHidden() reads it as a boolean, assuming the
+     * same FLAG_SET convention as AddFlag.
+     */
     @JSONField(name = "HideFlag")
     private int hideFlag;
     @JSONField(name = "Name")
@@ -67,6 +85,15 @@
         return addFlag;
     }
 
+    /**
+     * True only when addFlag equals FLAG_SET; 0 and any other value read as false.
+     * Kept out of generated JSON so no extra "added" key appears.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdded() {
+        return addFlag == FLAG_SET;
+    }
+
     public int getCount() {
         return count;
     }
@@ -81,6 +108,15 @@
 
     public int getHideFlag() {
         return hideFlag;
+    }
+
+    /**
+     * True only when hideFlag equals FLAG_SET; 0 and any other value read as false.
+     * Kept out of generated JSON so no extra "hidden" key appears.
+     */
+    @JSONField(serialize = false)
+    public boolean isHidden() {
+        return hideFlag == FLAG_SET;
     }
 
     public String getName() {
@@ -107,6 +143,15 @@
         this.addFlag = addFlag;
     }
 
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in addFlag, the same field setAddFlag writes, so it takes part
+     * in equals and hashCode. Never used by fastjson when parsing.
+     */
+    @JSONField(deserialize = false)
+    public void setAdded(boolean added) {
+        this.addFlag = added ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -123,6 +168,15 @@
         this.hideFlag = hideFlag;
     }
 
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in hideFlag, the same field setHideFlag writes, so it takes
+     * part in equals and hashCode. Never used by fastjson when parsing.
+     */
+    @JSONField(deserialize = false)
+    public void setHidden(boolean hidden) {
+        this.hideFlag = hidden ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
